When someone swipes between the calendar and the price finder, the tab strip does not react to the finger. The indicator stays under the old tab until the pager picks the new page, and only then slides across, so the strip lags behind the content.

While a swipe is under way and until it comes to rest, the indicator should track the pager's position, and the highlighted label should switch at the halfway point, switching back if the swipe is abandoned. Page changes that do not start with a swipe should look as they do now.

The listener reacts to the pager at one moment only. onPageScrollStateChanged and onPageScrolled have empty bodies, and the header comment says so outright. The strip is therefore moved solely by the selectTab call in onPageSelected, which passes true and so asks TabLayout to animate the indicator to the new tab itself. During a swipe the content moves with the finger while the strip stands still, and after release the strip runs its own animation beside the pager's settling scroll. The two are never tied together.

The information needed already arrives. The pager hands onPageScrolled a page index and a fractional offset, and TabLayout has setScrollPosition, which takes exactly that pair plus a flag for updating the highlighted label. Forwarding one to the other is the core of the feature. I could attach Material's own page change listener next to this one, but this class already selects the tab, so two objects would then drive the same strip and each selection would reach it twice. Keeping it here leaves one owner.

Forwarding every scroll blindly would be wrong, though. When a tab is tapped, TabLayout starts its own indicator animation and the pager then scrolls to match, so feeding those scroll positions back would fight an animation already running. What separates the cases is how the scroll began: a swipe passes through the dragging state, a programmatic change goes from idle straight to settling. I keep one boolean, followingSwipe, set on dragging and cleared on idle. Settling leaves it untouched on purpose, because the tail of a swipe still has to be followed, while the settling that follows a tap must still be ignored.

The selection call has to respect the same flag. After a swipe is released the pager normally reports the selected page while it is still settling. If selectTab kept passing true there, it would start an animation to the new tab while the scroll callbacks were positioning the indicator by hand, and the strip would jump. Passing !followingSwipe makes the selection record the tab without moving the indicator. That also means selectTab no longer refreshes the label in this case, so I pass true for the label flag of setScrollPosition and let the remaining scroll callbacks do it.

Take a swipe from page 0 to page 1. At the midpoint the pager calls onPageScrolled with 0 and 0.5f. Today nothing happens and the indicator sits under tab 0; with the change setScrollPosition(0, 0.5f, true) puts it halfway between the two tabs, and the label changes there since the position rounds to 1. When page 1 is selected, today's call is selectTab with true, and the new one is selectTab with false, with the settling scroll carrying the indicator the rest of the way.

Now take a tap on the second tab from rest. The state goes from idle to settling, followingSwipe stays false, onPageScrolled returns at once and selectTab still receives true, which is the present behaviour. A swipe that is let go too early never selects a page, but its settling positions run back to 0 with offset 0f, so indicator and label return to the first tab without special handling.

One difference from onPageSelected is deliberate. That method throws when tabLayout is unset, and it should go on doing so. A scroll callback is harmless today whatever the fragment's state, and moving an indicator is cosmetic, so onPageScrolled simply returns when there is no strip rather than introducing a new exception. The fragment registers the listener with addOnPageChangeListener and passes only itself, so the constructor stays as it is. It still has to be checked that the fragment does not also link the strip to the pager by some other route.

A test should drive the callbacks directly. After a dragging state, onPageScrolled(0, 0.5f, 0) must reach setScrollPosition, and selecting page 1 during the settling that follows must pass false. From idle to settling, the same scroll must leave the strip alone and the selection must pass true. A further case should go through dragging, settling and idle and then settle again, pinning that the flag does not leak into the next tap. The header comment has to change too, since its claim about empty callbacks stops being true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the price finder fragment's tab strip, confirmation button and analytics in step with the
- * view pager's selected page. Only page selection does any work; the two scroll callbacks are
- * empty.
+ * view pager's selected page. Page selection does most of the work; the two scroll callbacks only
+ * make the tab indicator follow the user's finger while a swipe is under way.
  */
 package app.calendar2;
 
@@ -19,12 +19,23 @@
 public final class PricefinderPageListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final CalendarPricefinderFragment fragment;
 
+    // True from the moment the user starts dragging the pager until it comes to rest. Stays false
+    // for page changes that do not begin with a drag, such as a tap on a tab.
+    private boolean followingSwipe;
+
     public PricefinderPageListener(CalendarPricefinderFragment calendarPricefinderFragment) {
         this.fragment = calendarPricefinderFragment;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // SCROLL_STATE_SETTLING is left out on purpose: it follows both a released swipe, which is
+        // still to be tracked, and a programmatic page change, which is not.
+        if (i == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            this.followingSwipe = true;
+        } else if (i == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            this.followingSwipe = false;
+        }
     }
 
     @Override
@@ -62,11 +73,23 @@
             throw null;
         }
         // Selects the tab at the same index as the page that was just chosen; getTabAt returns
-        // null for an index past the last tab.
-        tabLayout.selectTab(tabLayout.getTabAt(i), true);
+        // null for an index past the last tab. During a swipe onPageScrolled already moves the
+        // indicator, so the tab strip must not start an animation of its own.
+        tabLayout.selectTab(tabLayout.getTabAt(i), !this.followingSwipe);
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // Without a swipe the tab strip animates the indicator itself; see onPageSelected.
+        if (!this.followingSwipe) {
+            return;
+        }
+        // Moving the indicator is purely cosmetic, so a missing tab strip is no error here.
+        TabLayout tabLayout = this.fragment.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        // The last argument also moves the label highlight to whichever tab is nearer.
+        tabLayout.setScrollPosition(i, f, true);
     }
 }
